The visualizer's texts cannot be turned into finished sentences without repeating fiddly work at every call site. The cluster_desc patterns have to be run through MessageFormat and then have their %FIELD_NAME% and %VALUE% markers replaced. A cluster described by a single field ends up without a closing period. The hidden-cluster status reads "one hidden cluster" when nothing is hidden.

The bundle should produce complete descriptions for any number of fields, correct status lines for any counts, and field texts such as mean_value with markers replaced. A field name that contains an apostrophe or brace must come through intact.

Today the bundle is only a table. The header comment already admits the awkward part: MessageFormat passes %FIELD_NAME% and %VALUE% through as plain text, so every user of these strings needs its own substitution. The comments also describe how to assemble a description from the first, middle and last cluster_desc forms. Each caller therefore has to reimplement two things: the joining, and the marker replacement that has to follow MessageFormat.

The joining has a real gap. The first form has no prefix and no period. The last form starts with " and " and ends with a period. That covers two or more fields. With exactly one field, the only sensible choice is the first form, which yields "A is low" with no full stop. No key describes a lone field. The supplementary set has the same hole.

The status lines have a second gap, stated plainly in the contents comment. In status_some_hidden, the second argument has no 0 limit, so a hidden count of 0 falls back to "one hidden cluster". A caller has to know to switch to status_all_visible when nothing is hidden. Nothing in the bundle enforces that.

The order of substitution is a third trap. The obvious shortcut is to put the field name into the pattern first and then call MessageFormat. Take a field called "Customer's age" at level 0. The apostrophe opens a quoted section, and an unmatched quote counts as closed at the end of the pattern. The choice is then never evaluated, and the output is the literal "Customers age is {0, choice, -1#low|...}" with the apostrophe gone. A brace in a field name or value would break the pattern in the same way. The markers must be replaced after formatting, never before.

I want the bundle itself to own these rules, since it is the one place that knows the shape of its patterns. I add two public constants for the markers and a replaceMarkers method. It walks the text once and swaps each marker for the field name or value. A single pass matters: if a value happened to contain "%FIELD_NAME%", a second replace call would rewrite it. Walking the text once inserts every replacement verbatim. A null name or value becomes an empty string. The %VALUE% marker only appears under the 2 limit, so callers without a predominant value can pass null.

On top of that comes formatFieldText, for keys such as mean_value and cummulative_value that carry only %FIELD_NAME%. Then formatStatus takes a visible and a hidden count. It uses status_all_visible whenever the hidden count is zero or less, and status_some_hidden otherwise. Last comes formatClusterDescription. It takes a supplementary flag, parallel arrays of field names, numeric levels and optional values, and returns the joined sentence.

I considered making these instance methods that call getString on this. Translated bundles are most likely separate ListResourceBundle subclasses that do not extend this class. ResourceBundle.getBundle would then return one of those, and an instance method here would be useless for any locale but English. So the helpers are static and take a ResourceBundle. They work with whatever bundle the visualizer has loaded, and they look every key up through it.

For the single-field case I add two keys, cluster_desc_single and cluster_desc_supplementary_single. Each matches the first form but ends with a period, and the choice limits are unchanged. Adding keys is compatible. Existing keys keep their text, and a translated bundle that lacks the new keys probably falls back to this one through the usual parent chain. I rejected appending a "." in code, because that would hard-code English punctuation that a translation could not change.

formatClusterDescription picks the form by position. It uses single when there is one field, first at index 0, last at the final index, and middle in between. Each level is formatted as a Double through MessageFormat with its own key, then the markers are replaced with that field's name and value. The name and value arrays must match in length, and the values array may be null. A mismatch raises IllegalArgumentException, because a silently shortened description would be worse. An empty field array gives an empty string. The status method uses Integer.valueOf and an explicit Object array. Both work with the MessageFormat signature the patterns were written for, and they avoid the deprecated Integer constructor.

Here are a few concrete results. Fields A, B and C at levels -0.5, 0.3 and 0 give "A is low", ", B is high" and " and C is medium.", which join to "A is low, B is high and C is medium.". That matches the example in the class comment. A single field A at level 2.5 with value "Yes" gives "A is predominantly Yes." through the new single key. A caller using the first form today gets "A is predominantly %VALUE%" and has to substitute the marker itself, with no period at the end. formatStatus with 7 visible and 0 hidden gives "7 clusters" instead of "7 visible clusters, one hidden cluster". With 1 visible and 3 hidden it gives "One visible cluster, 3 hidden clusters".

Some edge cases follow from the patterns. Levels below -1 still read "low", because the choice picks its first limit for anything smaller. A level of exactly 2 or more reads "predominantly" plus the value, and with a null value it reads "predominantly " followed by nothing. That is a caller error, and it stays visible rather than crashing. Negative hidden counts are treated like zero, which is the only reading that yields a true sentence. The supplementary flag only switches the key prefix, so "happens to be" sentences get the same joining and the same single form.

The comments need mending so they stay true. The header now says the class performs the marker substitution. The class comment mentions the single form, and the contents comment says formatStatus avoids the missing 0 limit. The existing statements about choice limits and the cummulative_value spelling stay as they are. The table keeps its order, and all existing keys and texts are unchanged.

A test should pin down several cases. Three fields produce the exact sentence from the class comment. One field produces the single form with its period. A field name with an apostrophe and a brace survives unchanged. A value containing "%FIELD_NAME%" is inserted literally. formatStatus with zero hidden uses the all-visible wording, and formatFieldText turns mean_value for "Age" into "Mean value of Age".

@@ -3,18 +3,32 @@
  * descriptions, field visibility dialog labels, report printing options and error messages. Many
  * values are java.text.MessageFormat patterns whose choice formats pick the wording from a numeric
  * argument. Some values carry %FIELD_NAME% or %VALUE% markers, which MessageFormat passes through
- * as plain text, so those markers need their own substitution.
+ * as plain text, so those markers need their own substitution. The static helpers of this class
+ * perform it after formatting, so that quotes or braces in a field name or value are kept as they are.
  */
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Each cluster_desc key comes in first, middle and last forms that differ only in prefix. The
  * first has no prefix, the middle starts with ', ', and the last starts with ' and ' and ends with
  * a period. Joining the first form, any middle forms and the last form for fields A, B and C gives
- * 'A is low, B is high and C is medium.'. The supplementary set works the same way with 'happens
+ * 'A is low, B is high and C is medium.'. A cluster described by one field uses the single form,
+ * which has no prefix and ends with a period. The supplementary set works the same way with 'happens
  * to be'.
  */
 public class IDMClusteringVisualizerResourceBundle extends ListResourceBundle {
+  /**
+   * Marker replaced by the field name in texts such as mean_value and the cluster_desc patterns.
+   */
+  public static final String FIELD_NAME_MARKER = "%FIELD_NAME%";
+
+  /**
+   * Marker replaced by the predominant value in the cluster_desc patterns.
+   */
+  public static final String VALUE_MARKER = "%VALUE%";
+
   /**
    * {@inheritDoc}
    */
@@ -23,6 +37,50 @@
     // help_acc hold the keystroke texts 'ESCAPE' and 'F1', in the form that
     // javax.swing.KeyStroke.getKeyStroke(String) reads.
     return contents;
+  }
+
+  /**
+   * Replaces the %FIELD_NAME% and %VALUE% markers of a text in one pass, so that a field name or
+   * value that itself contains a marker is inserted as it is. A null field name or value is
+   * inserted as an empty string.
+   */
+  public static String replaceMarkers(String text, String fieldName, String value) {
+    StringBuffer result = new StringBuffer(text.length());
+    int pos = 0;
+    while (pos < text.length()) {
+      if (text.startsWith(FIELD_NAME_MARKER, pos)) {
+        result.append(fieldName == null ? "" : fieldName);
+        pos += FIELD_NAME_MARKER.length();
+      } else if (text.startsWith(VALUE_MARKER, pos)) {
+        result.append(value == null ? "" : value);
+        pos += VALUE_MARKER.length();
+      } else {
+        result.append(text.charAt(pos));
+        pos++;
+      }
+    }
+    return result.toString();
+  }
+
+  /**
+   * Returns the text under the given key with its %FIELD_NAME% marker replaced, as needed for
+   * mean_value and cummulative_value.
+   */
+  public static String formatFieldText(ResourceBundle bundle, String key, String fieldName) {
+    return replaceMarkers(bundle.getString(key), fieldName, null);
+  }
+
+  /**
+   * Returns the status line for the given counts. status_all_visible is used when no cluster is
+   * hidden, because status_some_hidden has no 0 limit for its second argument.
+   */
+  public static String formatStatus(ResourceBundle bundle, int visibleClusters, int hiddenClusters) {
+    if (hiddenClusters <= 0) {
+      return MessageFormat.format(bundle.getString("status_all_visible"),
+                                  new Object[] {Integer.valueOf(visibleClusters)});
+    }
+    return MessageFormat.format(bundle.getString("status_some_hidden"),
+                                new Object[] {Integer.valueOf(visibleClusters), Integer.valueOf(hiddenClusters)});
   }
 
   /**
@@ -32,6 +90,7 @@
    * argument has no 0 limit, so any value below 1 falls back to 'one hidden cluster'. The
    * cluster_desc patterns split at -1, -0.25, 0.25 and 2: -0.5 reads 'low', 0 reads 'medium', 0.3
    * reads 'high', and 2 or more reads 'predominantly %VALUE%'. Anything below -1 also reads 'low'.
+   * formatStatus picks status_all_visible when no cluster is hidden, so that fallback is not shown.
    */
   static final Object[][] contents =
   {
@@ -45,6 +104,8 @@
     {"cluster_desc_supplementary_first", "%FIELD_NAME% happens to be {0, choice, -1#low|-0.25#medium|0.25#high|2#predominantly %VALUE%}"},
     {"cluster_desc_supplementary_middle", ", %FIELD_NAME% happens to be {0, choice, -1#low|-0.25#medium|0.25#high|2#predominantly %VALUE%}"},
     {"cluster_desc_supplementary_last", " and %FIELD_NAME% happens to be {0, choice, -1#low|-0.25#medium|0.25#high|2#predominantly %VALUE%}."},
+    {"cluster_desc_single", "%FIELD_NAME% is {0, choice, -1#low|-0.25#medium|0.25#high|2#predominantly %VALUE%}."},
+    {"cluster_desc_supplementary_single", "%FIELD_NAME% happens to be {0, choice, -1#low|-0.25#medium|0.25#high|2#predominantly %VALUE%}."},
     {"cluster_size", "Cluster size"},
     {"mean_value", "Mean value of %FIELD_NAME%"},
     {"cummulative_value", "Cummulative value of %FIELD_NAME%"},
@@ -131,4 +192,35 @@
     {"cancel_acc", "ESCAPE"},
     {"help_acc", "F1"},
   };
+
+  /**
+   * Joins the cluster_desc forms (or the supplementary ones) into one sentence. The single form is
+   * used for one field; otherwise the first, middle and last forms are used by position. Each level
+   * is formatted by its pattern before the markers are replaced with the field name and value.
+   * values may be null when no field is predominant. An empty field list gives an empty string.
+   */
+  public static String formatClusterDescription(ResourceBundle bundle, boolean supplementary,
+                                                String[] fieldNames, double[] levels, String[] values) {
+    if (fieldNames.length != levels.length || (values != null && values.length != fieldNames.length)) {
+      throw new IllegalArgumentException("fieldNames, levels and values must have the same length");
+    }
+    String prefix = supplementary ? "cluster_desc_supplementary_" : "cluster_desc_";
+    StringBuffer result = new StringBuffer();
+    for (int i = 0; i < fieldNames.length; i++) {
+      String form;
+      if (fieldNames.length == 1) {
+        form = "single";
+      } else if (i == 0) {
+        form = "first";
+      } else if (i == fieldNames.length - 1) {
+        form = "last";
+      } else {
+        form = "middle";
+      }
+      String text = MessageFormat.format(bundle.getString(prefix + form),
+                                         new Object[] {Double.valueOf(levels[i])});
+      result.append(replaceMarkers(text, fieldNames[i], values == null ? null : values[i]));
+    }
+    return result.toString();
+  }
 }
